The router machine always looks up its UUIDsResource by class. That only works while exactly one UUIDsResource component exists. If an application registers a second one, such as a specialised subclass or a differently configured instance, the router cannot be pointed at the one it should serve, and the by-class lookup becomes ambiguous. Applications should be able to build a router bound to one specific, named UUIDsResource, registered under its own predictable name. The default router must keep its current name, its lookup and its eight dependencies, so existing setups are unaffected.

Today the only constructor hands an anonymous StdMachineEngine to the superclass. The engine is registered under the fixed NAME ("UUIDsResourceRouter"). Inside it, the resource query is hard-wired to Factory.Query.byClass(UUIDsResource.class).mandatory(). Its comment notes that this matches the component built by UUIDsResourceFactoryMachine. That assumption holds only while one UUIDsResource exists. With two of them, a by-class mandatory query probably resolves to several matches, and getOne(resource) cannot pick one. Nothing in this machine lets an application choose which resource the router wraps.

The cause is that the query is fixed at field initialisation inside the engine, and the router name is fixed in the super call. I want both to be choices made at construction time. The no-arg path must keep producing exactly what it produces now, because the @Machine annotation probably leads the framework to instantiate the class through its no-arg constructor.

I move the body of the current constructor into a private constructor. It takes the router name and the resource query as parameters. The anonymous engine is created inside the super(...) argument list, so it cannot touch instance fields. Constructor parameters are allowed there, however, and an anonymous class can capture a final parameter. The resource field then simply takes the value of resourceQuery. The no-arg constructor delegates with NAME and the same by-class mandatory query as before. The default machine therefore registers under the same name, with an identical bill of materials: the same eight queries, the same mandatory and optional flags, the same order in doNewComponent.

A new public constructor takes a Name<UUIDsResource>. It delegates with Factory.Query.byName(resourceName).mandatory() and a router name derived from the resource name. I considered letting callers pass an arbitrary Factory.Query or an arbitrary router name, since the private constructor already accepts both. Exposing a raw query would let callers make the resource optional. The doNewComponent call getOne(resource).get() would then fail on an absent value, so I keep the mandatory flag under my control. Deriving the router name also keeps it predictable. For that I add a public static nameFor(Name<UUIDsResource>). Other components can then look up the router bound to a given resource without rebuilding the string themselves.

For the derived name I use Name.of(UUIDsResourceRouter.class, "UUIDsResourceRouter#" + resourceName.getName()). Take a resource registered as Name.of(UUIDsResource.class, "archivedUUIDs"). Its router lands under "UUIDsResourceRouter#archivedUUIDs" and resolves exactly that component by name. The default machine still registers "UUIDsResourceRouter" and resolves by class, as it does now. The separator keeps the derived names distinct from the default NAME, so a named router never collides with the default one in the factory.

One edge case is route overlap. Both routers expose the routes declared on UUIDsResource. An application that adds a named router alongside the default one while two resources exist probably has to deactivate the default router by its unchanged NAME. Keeping NAME stable is what makes that possible. I do not try to solve this inside the machine, because choosing which router wins is an application decision. Beyond this, nothing else changes: getBillOfMaterial still lists the same eight queries, and doNewComponent is untouched. The comment over the bill of materials about adding a query in two places stays true. Only the comment on the resource field and the header comment describe the by-class lookup as the only behaviour, so both need rewording.

A test should pin down several things. The no-arg machine still exposes NAME and a bill of materials whose resource query is by class. A machine built from a resource name registers under nameFor of that name, and its resource query resolves by that name. With two UUIDsResource components registered under different names, a router built for one of them receives that exact instance. It would also be worth asserting that nameFor never returns NAME, for any resource name.

No caller code needs to change: the public no-arg constructor and NAME keep their signatures and meaning.

@@ -3,6 +3,10 @@
  * declared as a Factory.Query. All of them are gathered into the bill of materials, so the factory
  * resolves them first. doNewComponent then pulls each resolved component out of the SatisfiedBOM,
  * in the order the router constructor declares its parameters.
+ *
+ * The default machine resolves UUIDsResource by class and registers under NAME. A machine built
+ * from a resource Name instead binds the router to that one component and registers it under
+ * nameFor(resourceName), so several UUIDsResource components can each get their own router.
  */
 package galmeza.core;
 
@@ -30,11 +34,32 @@
     public static final Name<UUIDsResourceRouter> NAME = Name.of(
             UUIDsResourceRouter.class, "UUIDsResourceRouter");
 
+    /**
+     * Name under which the router bound to the UUIDsResource registered as resourceName is built.
+     */
+    public static Name<UUIDsResourceRouter> nameFor(Name<UUIDsResource> resourceName) {
+        return Name.of(UUIDsResourceRouter.class, "UUIDsResourceRouter#" + resourceName.getName());
+    }
+
     public UUIDsResourceRouterFactoryMachine() {
-        super(0, new StdMachineEngine<UUIDsResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
-            // Finds UUIDsResource by class, which matches the component built by
-            // UUIDsResourceFactoryMachine.
-            private final Factory.Query<UUIDsResource> resource = Factory.Query.byClass(UUIDsResource.class).mandatory();
+        this(NAME, Factory.Query.byClass(UUIDsResource.class).mandatory());
+    }
+
+    /**
+     * Builds a router over the UUIDsResource registered under resourceName, for setups that
+     * register more than one UUIDsResource. The router is registered under nameFor(resourceName).
+     */
+    public UUIDsResourceRouterFactoryMachine(Name<UUIDsResource> resourceName) {
+        this(nameFor(resourceName), Factory.Query.byName(resourceName).mandatory());
+    }
+
+    private UUIDsResourceRouterFactoryMachine(Name<UUIDsResourceRouter> routerName,
+                                              final Factory.Query<UUIDsResource> resourceQuery) {
+        super(0, new StdMachineEngine<UUIDsResourceRouter>(routerName, 0, BoundlessComponentBox.FACTORY) {
+            // Resolves the UUIDsResource chosen by the constructor: by class for the default
+            // machine, which matches the component built by UUIDsResourceFactoryMachine, or by
+            // name for a router bound to one specific resource.
+            private final Factory.Query<UUIDsResource> resource = resourceQuery;
             private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
             private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
             private final Factory.Query<MainStringConverter> converter = Factory.Query.byClass(MainStringConverter.class).mandatory();
